The quick pick list does not know which of its rows is the stored choice. Each row's highlight is read from the hosting list's checked state, which only reflects taps made since the screen opened. When the screen is reopened, or the data is replaced, the choice saved in the user preferences is not shown. A tap also writes the preference without redrawing any rows. The list should always highlight the row that matches the stored choice, including on first display, and redraw when a tap changes it. The highlight should no longer depend on the parent being a ListView.

Today the adapter has two separate sources of truth. `onClickView` writes the tapped `ContestQuickPick` into the user preferences through `ContestsHelper`. `getView` decides the highlight by casting `parent` to `ListView` and asking `listView.isItemChecked(position)`. The comment above the branch in `onClickView` says this outright: a tap only writes the preference and refreshes no rows, and highlighting comes from the checked state. Nothing links the two.

The gap shows on first display. The fragment creates the adapter from the contest and its list, and later forwards taps to `onClickView`. A freshly built list has no checked item. So unless the fragment calls `setItemChecked` itself from the stored choice, no row is highlighted even though the preferences already hold one. Whether the fragment does that still has to be checked. Either way, the knowledge of which id is stored belongs in this adapter, because it already compares ids against the saved choice in `onClickView`.

The same applies after `setData`. A new list can put the stored item at a different index. The checked state is positional, so it would keep pointing at the old index. The hard cast in `getView` is a second, smaller problem: the adapter only works under a `ListView` parent, and the comment at the top of `getView` states that requirement.

My plan is for the adapter to keep its own selected position in a new field, `mSelectedPosition`. It starts at `ListView.INVALID_POSITION`. It is resolved from the preferences in the constructor and again in `setData`. It is updated in `onClickView` once the tapped item is the stored choice. `getView` then passes `position == mSelectedPosition` as the highlight flag and no longer casts the parent. I keep using the `ListView` import for the `INVALID_POSITION` constant, so no new import is needed.

To resolve the position I add a private lookup. It returns `INVALID_POSITION` when the list is null or `ContestsHelper.isContestQuickPickSaved` is false. Otherwise it reads the saved choice and walks the list, looking for the first id equal to the saved id under `compareToIgnoreCase`. I use the same case-insensitive rule as the tap path on purpose. `onClickView` already treats ids that differ only in letter case as the same row, so the highlight has to agree with that rule. Otherwise a tap could be ignored as a repeat while a different row stays lit.

The null list check in the lookup is not a new guard for its own sake. The constructor comment says a null list makes `getCount` and `getView` throw, and the constructor itself does not throw today. If the constructor now walked the list unconditionally, a null list would fail at construction instead of on first use. The check keeps the failure where it is.

Inside the loop I skip items whose id is null, and I return early when the saved id is null. The tap path still throws `NullPointerException` for a null id, as its comment says. But the lookup runs from the constructor and `setData`, and a stray null id there should mean "no highlight", not a crash before the list even draws. A `JSONException` from reading the saved choice is printed with `printStackTrace`, as the tap path does, and yields no selection.

I considered keeping the `ListView` checked state and having the adapter call `setItemChecked` on the parent. The adapter has no reference to the list outside `getView`, and pushing state into a view from an adapter inverts the usual flow. A plain position owned by the adapter is simpler. It survives row recycling, because `getView` recomputes the flag for every bound row.

In `onClickView` I introduce a local `choiceStored` flag. It becomes true in the "nothing saved yet" branch after the write. In the "already saved" branch it becomes true after the comparison, whether or not `result != 0` caused a write: in both cases the tapped item is now the stored choice. It stays false when `getSavedContestQuickPickChoiceFromPreferences` throws `JSONException`, because that path leaves the preferences untouched, so the highlight must not move either. I update the catch comment to say the highlight is unchanged too.

After the branches, if `choiceStored` is true and `position` differs from `mSelectedPosition`, I set the field and call `notifyDataSetChanged` so the old highlighted row is redrawn plain. Skipping the notify when the position is unchanged avoids a pointless rebind on a repeat tap. The comment above the branch that currently says a tap refreshes no rows becomes false, so I rewrite it to describe the new behaviour.

For callers, `mContestQuickListAdapter.onClickView(position)` keeps its signature and still writes the same preferences in the same cases. The new effect is the notify. The constructor call keeps its arguments. `setData` keeps its contract of not notifying, and I say in its comment that it now re-resolves the stored choice. I also add public `getSelectedPosition` and `getSelectedQuickPick` so the fragment can read the stored choice without going through `ContestsHelper`. `getSelectedQuickPick` returns null when nothing matches. `mContestsDisplayFragmentListener` stays as it is; I do not know its methods, so I do not call it.

Take a contest whose saved choice has id "B" and a list with ids "a", "b", "c". Today the constructor stores the list, and every row draws unhighlighted until the list's checked state says otherwise. Tapping index 0 compares "B" with "a", gets a non-zero result, writes "a", and leaves the rows as they are. With the change, the constructor finds index 1, because "B" and "b" match ignoring case, so "b" draws highlighted at once. Tapping index 0 writes "a", sets the selection to 0 and notifies, so "a" lights up and "b" goes plain. Tapping index 1 instead gives a zero result. Nothing is written, the selection is already 1, and no notify happens.

Now suppose reading the saved choice throws `JSONException`. Today a tap prints the trace and writes nothing. With the change the same happens, and the highlight stays where it was. At construction the lookup prints the trace and no row is highlighted. If `setData` later supplies a list without the saved id, the selection becomes `INVALID_POSITION` and no row highlights, where the old checked index might have lit an unrelated item.

Tests should pin these cases down. The initial highlight should follow a saved id that differs only in letter case. `onClickView` should call `notifyDataSetChanged` exactly when the stored row changes. A `JSONException` on the saved choice should move neither the preference nor the selection. After `setData` with a reordered list, `getSelectedPosition` should follow the item rather than the old index. Finally, `getView` should work under a parent that is not a `ListView`.

@@ -20,7 +20,7 @@
 
 /**
  * Rows of quick pick choices. A tap stores the chosen item for the contest in the user
- * preferences.
+ * preferences, and the row matching the stored choice is drawn highlighted.
  */
 public class ContestQuickPickListAdapter extends BaseAdapter {
     private static final String TAG = ContestQuickPickListAdapter.class.getSimpleName();
@@ -28,6 +28,9 @@
     private Context mContext;
     private Contest mContest;
     private List<ContestQuickPick> mContestQuickPickList = Collections.emptyList();
+
+    // Position of the row holding the stored choice, or INVALID_POSITION when none matches.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private ContestsDisplayFragmentListener mContestsDisplayFragmentListener;
 
@@ -36,6 +39,7 @@
         mContest = contest;
         // Replaces the empty default, so a null list makes getCount and getView throw.
         mContestQuickPickList = quickPickList;
+        mSelectedPosition = findSavedPosition();
     }
 
     public ContestQuickPickListAdapter setContestsDisplayFragmentListener(ContestsDisplayFragmentListener contestsDisplayListFragmentListener) {
@@ -44,18 +48,71 @@
     }
 
     /**
-     * Does not notify the list, so callers must call notifyDataSetChanged afterwards.
+     * Looks up the stored choice again in the new list, so the highlight follows the item rather
+     * than its old position. Does not notify the list, so callers must call notifyDataSetChanged
+     * afterwards.
      */
     public void setData(List<ContestQuickPick> quickPickList) {
         mContestQuickPickList = quickPickList;
+        mSelectedPosition = findSavedPosition();
+    }
+
+    /**
+     * Position of the row holding the stored choice, or ListView.INVALID_POSITION if no row does.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The quick pick item holding the stored choice, or null if no row does.
+     */
+    public ContestQuickPick getSelectedQuickPick() {
+        return (mSelectedPosition == ListView.INVALID_POSITION)
+                ? null : mContestQuickPickList.get(mSelectedPosition);
+    }
+
+    /**
+     * Finds the row whose id matches the choice stored in the user preferences, ignoring letter
+     * case the same way a tap does.
+     */
+    private int findSavedPosition() {
+        if(mContestQuickPickList == null || !ContestsHelper.isContestQuickPickSaved(mContest)) {
+            return ListView.INVALID_POSITION;
+        }
+
+        try {
+            ContestQuickPick usersChoiceQuickPickItem =
+                    ContestsHelper.getSavedContestQuickPickChoiceFromPreferences(mContest);
+            String savedId = usersChoiceQuickPickItem.getQuickPickId();
+
+            if(savedId == null) {
+                return ListView.INVALID_POSITION;
+            }
+
+            for(int i = 0; i < mContestQuickPickList.size(); i++) {
+                String quickPickId = mContestQuickPickList.get(i).getQuickPickId();
+
+                if(quickPickId != null && savedId.compareToIgnoreCase(quickPickId) == 0) {
+                    return i;
+                }
+            }
+        }
+        catch(JSONException e) {
+            // A JSON failure while reading the saved choice leaves no row highlighted.
+            e.printStackTrace();
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     public void onClickView(int position) {
         // Get the "Quick Pick" list item object from the section of the list tapped on.
         ContestQuickPick contestQuickPickItem = mContestQuickPickList.get(position);
-
-        // A tap only writes the preference and refreshes no rows. Highlighting comes from the
-        // ListView checked state.
+        boolean choiceStored = false;
+
+        // Once the tapped item is the stored choice, its row becomes the highlighted one and the
+        // list is refreshed so the previous highlight goes away.
         if(ContestsHelper.isContestQuickPickSaved(mContest)) {
             // Quick pick's "choice" is already saved into the user preferences
             // so determine what the user saved so we can check against what currently was selected
@@ -79,9 +136,13 @@
                     ContestsHelper.saveContestQuickPickChoiceToPreferences(
                             mContest, contestQuickPickItem);
                 }
+
+                // Either the tapped item was just written or it already was the stored choice.
+                choiceStored = true;
             }
             catch(JSONException e) {
-                // A JSON failure while reading the saved choice leaves the preferences unchanged.
+                // A JSON failure while reading the saved choice leaves the preferences and the
+                // highlight unchanged.
                 e.printStackTrace();
             }
         }
@@ -89,6 +150,12 @@
             // No "quick pick" choice is saved in the user's preference, so go ahead and save
             // the item at the location on the list tapped on.
             ContestsHelper.saveContestQuickPickChoiceToPreferences(mContest, contestQuickPickItem);
+            choiceStored = true;
+        }
+
+        if(choiceStored && position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
@@ -115,8 +182,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The parent must be a ListView, since its checked state for this position decides the
-        // row's highlight.
+        // The row's highlight comes from the adapter's own stored choice, so any parent works.
         ContestQuickPickSectionItemView quickPickView;
 
         // The cast holds because the list only hands back rows this method created.
@@ -126,12 +192,10 @@
             quickPickView = new ContestQuickPickSectionItemView(parent.getContext());
         }
 
-        // Use highlighted to show the currenlty selected item in the view
-        ListView listView = (ListView) parent;
-
+        // Use highlighted to show the currently stored choice in the view
         ((IContestQuickPickSection) quickPickView).setData(
                 mContestQuickPickList.get(position),
-                listView.isItemChecked(position));
+                position == mSelectedPosition);
 
         return quickPickView;
     }
